An image popup is only as good as its image entry. Without one it is still handed on as an image dialog, and an image entry without a URL makes the whole dialog fail, even for an alert. Such a dialog should appear as an alert with its title and message, and be refused only if an image dialog has neither. A non-numeric tap area should count as absent, and swapped corners should still give a tappable area.

parseDialog decides the dialog type from the "type" string alone and reads the image separately, so the two can disagree. With "type":"image" and no "image" object, the type is 2 while the image is null, which is an image dialog with no picture. If the "image" object exists but has no "url", element calls getString("url") and the JSONException ends the whole parse. This happens to a dialog of type "alert" as well, although its title and message are perfectly good. An empty "url" passes through as a DownloadElement that has nothing to fetch.

The tap areas have a similar problem. rect returns null for an array that is absent or shorter than four, but it calls getInt on the values, so one non-numeric entry throws and discards the dialog. It also passes the numbers to Rect in the order they arrive. Rect.contains only matches when left is below right and top is below bottom, so an area whose corners were written the other way round can never be hit.

I want the type to follow from what can be shown. A small function gives 2 only when the dialog asks for an image and a usable image entry exists, and otherwise 1, so the title and message are still presented. An image dialog with no usable image and a blank title and message has nothing to fall back on, so I throw a JSONException there. That is the exception a missing "url" already raises, and the event is probably left out by whoever parses the event list. Returning an empty alert instead would only replace one blank popup with another. I keep element strict and put the tolerant check in a separate helper, because element probably also reads required files, where a missing URL must stay an error.

Take {"type":"image","title":"Sale","message":"Today only"}. At present it yields type 2 with a null image; afterwards it yields type 1 with the same two texts. If "image":{"checksum":"x"} is added, the present code throws, and the new code again gives the alert. For "image_ok":[300,400,100,200] the present result is Rect(300, 400, 100, 200), which contains no point; the new one is Rect(100, 200, 300, 400). An area of ["a",0,10,10] throws now and becomes null afterwards, the value a three-element array already gets.

I leave an area such as [0,0,0,0] as it is, since a server may use it on purpose to say that nothing is tappable. An alert that carries a valid image still receives it. The button labels are passed on as sent, so an image dialog that falls back may have empty ones; how the alert code treats an empty label still has to be checked. The signature of parseDialog stays the same, so the Java code that returns its result directly needs no change.

Tests should pin the type and image for an image dialog with a valid entry, with no entry, with a missing "url" and with a blank one. They should also cover an alert whose image entry lacks a URL, and the refusal when both texts are blank. For the areas, ordered corners must come back unchanged, swapped corners must come back ordered, and a non-numeric value must give null without affecting the rest of the dialog.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.c_2
 import content.ContentHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,18 +33,38 @@
         )
     }
 
+    /**
+     * An "image" dialog without a usable image becomes an alert with its title and message; if these are blank too,
+     * there is nothing to show and the dialog is refused with a JSONException.
+     */
     @JvmStatic
     fun parseDialog(json: JSONObject): EventDialog = EventDialog(
-        if (json.optString("type").equals("image", ignoreCase = true)) 2 else 1,
+        dialogType(json),
         json.optString("title", ""),
         json.optString("message", ""),
         json.optString("ok_btn", ""),
         json.optString("close_btn", ""),
-        json.optJSONObject("image")?.let { element(it) },
+        imageElement(json),
         rect(json.optJSONArray("image_ok")),
         rect(json.optJSONArray("image_close")),
         0,
     )
+
+    /** 2 for an image dialog, 1 for an alert. */
+    private fun dialogType(json: JSONObject): Int {
+        if (!json.optString("type").equals("image", ignoreCase = true)) return 1
+        if (imageElement(json) != null) return 2
+        if (json.optString("title", "").isBlank() && json.optString("message", "").isBlank()) {
+            throw JSONException("An image dialog needs an image, a title or a message")
+        }
+        return 1
+    }
+
+    /** The dialog's image, or null when there is none or its URL is missing or blank. */
+    private fun imageElement(json: JSONObject): DownloadElement? {
+        val image = json.optJSONObject("image")
+        return if (image == null || image.isNull("url") || image.optString("url").isBlank()) null else element(image)
+    }
 
     /** A file of the server, kept in the files folder under the last segment of its URL. */
     private fun element(json: JSONObject): DownloadElement {
@@ -51,6 +72,10 @@
         return DownloadElement(url, json.optString("checksum", ""), ContentHelper.fileNameFromUrl(url), false)
     }
 
-    private fun rect(array: JSONArray?): Rect? =
-        if (array == null || array.length() < 4) null else Rect(array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3))
+    /** `[l,t,r,b]` with its corners in either order; null when a value is missing or not a number. */
+    private fun rect(array: JSONArray?): Rect? {
+        if (array == null || array.length() < 4) return null
+        val (left, top, right, bottom) = (0 until 4).map { runCatching { array.getInt(it) }.getOrNull() ?: return null }
+        return Rect(minOf(left, right), minOf(top, bottom), maxOf(left, right), maxOf(top, bottom))
+    }
 }
